The drawing tab tests leave several of its promises unchecked. One test mixes toggling the summary view with both exports. The exports are only tried in the default view, so nothing shows they follow the views the user turned on. Nothing checks that zoom-fit resets the scale for the next zoom, or that zooming out from the fit halves it. Nothing checks that printing refuses pages past the only one. The DXF check also accepts "EOF" anywhere in the text. I want these covered by separate, focused cases, so a regression points to the behaviour it broke.

The present tests open the window through a subclass, load one complete design and size the drawing panel to 400 by 300. The zoom and view checks then measure either the panel's preferred size or the bounding box of pixels that differ from the top-left corner. That approach works, and I want to keep it. The gaps are in which behaviours get pinned down and in how the cases are grouped.

The third test is the clearest problem. Its name joins two subjects, view items and exports. It measures the default drawing, toggles the summary item on and off, and only then exports a PNG and a DXF. If the toggle assertion fails, the export checks never run. If the export breaks, the failure carries a name about view items. Worse, both exports run only after the summary view is switched back off. So the test cannot tell an export that follows the user's chosen views from one that always writes the default drawing. I split it into three cases. The first covers the view item alone. The second covers the exports in the default view. The third covers the exports with the summary view on.

For the view item I add checks on the item's own state, because the menu item is what the user sees. It is a JCheckBoxMenuItem, so doClick toggles its selection. The existing comment speaks of turning the summary view on with the first click, so it starts unselected. I assert it is not selected before the first click, selected after it, and not selected after the second. The painted-bounds comparisons stay exactly as they are. This needs assertFalse, so that import joins the static imports.

The default-view export case keeps every earlier assertion. The PNG width must match the current drawing image, and its painted bounds must equal the side-and-title bounds. It measures those bounds itself, since it no longer inherits them from the toggle test. I also sharpen the DXF check. Today "EOF" may occur anywhere in the text, which a truncated or misordered file could still satisfy. A DXF ends with its EOF marker, so I require the trimmed text to end with it. I also require the ENTITIES section name to be present. This only tightens the check and drops nothing.

The new summary export case first exports a DXF in the default view. It keeps that file's text, and it counts how often "LINE" occurs in it. Then it turns the summary view on and measures the on-screen painted bounds. It exports a PNG and requires the PNG's painted bounds to equal the on-screen bounds with the summary shown. Then it exports a second DXF and requires that DXF to be longer than the plain one. It must also hold at least as many "LINE" occurrences. I avoid demanding strictly more lines, because the summary view might add only text entities. A summary view probably adds at least some line work, but "at least as many" is what I can defend. A longer file is what any added view must produce.

Counting needs a small helper. It counts occurrences of a word by searching again from just past each match. For the text "LINE\nLINE" and the word "LINE", it finds index 0, then searches again from 4 and finds index 5, then searches from 9 and finds nothing, so it gives 2. Since it resumes past each whole match, it never double-counts. A short name such as "LWPOLYLINE" also counts once for "LINE". That is fine for an at-least comparison, because both files get the same treatment.

For zoom, the first test already shows that the panel starts at the fit. One zoom-in gives about 800 wide or 600 high, twice the drawing fitted to 400 by 300. After zoomFit, though, that test checks only the painted image. It never checks that zoomFit reset the scale the next zoom starts from. A mediator could repaint at the fit while keeping a stale factor, and the next zoom-in would then jump far beyond double. I add a case that zooms in once and records the size. It zooms in twice more, calls zoomFit, zooms in once again, and requires the width and height to match the recorded size within 1.

I add a second zoom case for zooming out from the fit, which nothing exercises today. It zooms in once to record the doubled size, returns with zoomFit, then zooms out. Half of the fitted size is a quarter of the doubled size. If the doubled size is 800 by 600, the result must be 200 by 150, within 2 on each side. The tolerance of 2 matches the one the first test already allows for rounding across two steps. Under the present tests a zoomOut that did nothing at the fit would pass, and under the new case it fails.

For printing, the pageable reports one page, and the existing test prints page 0. The Printable contract says a request for a page that does not exist must return NO_SUCH_PAGE, and such a request should draw nothing. A print routine that ignores the index would paint the drawing again on page 1. The printer would then emit a second copy, and nothing today would notice. I add a case that prints page index 1 onto a blank page image. It requires NO_SUCH_PAGE and an empty painted rectangle.

Both print cases need a page-sized image filled with one colour. So I move the image creation and fill into a helper that takes the page format. Its doc comment now carries the old explanation that every unpainted pixel must match the corner colour. The existing print test calls the helper and keeps its own graphics object for printing. Its assertions stay unchanged.

The helper fills with the graphics object's default colour and disposes it. The printing code then draws with a fresh graphics object. Whatever the default colour is, the whole image is uniform. So painted() yields an empty rectangle when nothing was drawn.

I considered folding the new zoom checks into the first test, since that test already walks through zoomIn, zoomOut and zoomFit. I keep them separate. The first test ends with painted-image checks after zoomFit, and appending more zooming behind those would repeat the grouping problem I am fixing in the export test. I also considered comparing exported PNG sizes after a zoom. Whether the export follows the screen zoom is not something the present assertions establish, so I leave it alone.

All the new cases rely only on what the file already uses. They use the mediator's zoom and export calls, the summary item, the pageable, the file chooser helper, ImageIO, Files and standard Swing and AWT calls. The reset after each test still clears the builder's shared lines. Each case starts from the freshly loaded design because setup runs before every test. The order of toggles within one case therefore never leaks into another.

@@ -9,6 +9,7 @@
 package com.meltara.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltara.productcatalog.ProductLine;
@@ -96,16 +97,40 @@
 	}
 
 	@Test
+	void zoomFitResetsTheScaleForTheNextZoom() {
+		window.mediator().zoomIn();
+		Dimension once = panel.getPreferredSize();
+		window.mediator().zoomIn();
+		window.mediator().zoomIn();
+		window.mediator().zoomFit();
+		// Zooming in from the fit must land where the first zoom-in from the fit landed, not
+		// several steps further.
+		window.mediator().zoomIn();
+		assertEquals(once.width, panel.getPreferredSize().width, 1);
+		assertEquals(once.height, panel.getPreferredSize().height, 1);
+	}
+
+	@Test
+	void zoomOutFromTheFitHalvesTheFittedSize() {
+		window.mediator().zoomIn();
+		Dimension doubled = panel.getPreferredSize();
+		window.mediator().zoomFit();
+		window.mediator().zoomOut();
+		Dimension half = panel.getPreferredSize();
+		// Half the drawing fitted to 400 x 300 is a quarter of the doubled size. The tolerance
+		// of 2 covers rounding on both steps.
+		assertEquals(doubled.width / 4.0, half.width, 2);
+		assertEquals(doubled.height / 4.0, half.height, 2);
+	}
+
+	@Test
 	void printsOnePageScaledIntoTheStoredPageFormat() throws Exception {
 		Pageable pageable = panel.getPageable();
 		assertEquals(1, pageable.getNumberOfPages());
 		PageFormat page = pageable.getPageFormat(0);
 		assertEquals(PageFormat.LANDSCAPE, page.getOrientation());
-		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = blankPage(page);
 		Graphics2D g = image.createGraphics();
-		// The page is filled with one colour first, so every unpainted pixel matches the corner
-		// colour that painted() compares against.
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(g, page, 0));
 		Rectangle painted = painted(image);
 		assertTrue(painted.width > 0);
@@ -116,18 +141,38 @@
 	}
 
 	@Test
-	void viewItemsAddTheirViewsAndTheExportsWriteTheDrawing(@TempDir Path dir) throws Exception {
+	void printsNothingPastTheOnlyPage() throws Exception {
+		Pageable pageable = panel.getPageable();
+		PageFormat page = pageable.getPageFormat(0);
+		BufferedImage image = blankPage(page);
+		Graphics2D g = image.createGraphics();
+		// A request for a second page must be refused and must leave the page blank, or the
+		// printer would emit the drawing twice.
+		assertEquals(Printable.NO_SUCH_PAGE, pageable.getPrintable(0).print(g, page, 1));
+		g.dispose();
+		assertEquals(new Rectangle(), painted(image));
+	}
+
+	@Test
+	void viewItemsAddTheirViews() {
 		// The drawing is measured before the summary item is toggled so the two bounds can be
-		// compared.
+		// compared. The item starts unselected and follows each click.
+		assertFalse(window.summaryItem().isSelected());
 		Rectangle sideAndTitle = painted((BufferedImage) panel.getCurrentDrawingImage());
 		window.summaryItem().doClick();
+		assertTrue(window.summaryItem().isSelected());
 		Rectangle withSummary = painted((BufferedImage) panel.getCurrentDrawingImage());
 		// Turning the summary view on must grow the painted box in at least one direction. Turning
 		// it off must restore exactly the earlier bounds.
 		assertTrue(withSummary.height > sideAndTitle.height || withSummary.width > sideAndTitle.width);
 		window.summaryItem().doClick();
+		assertFalse(window.summaryItem().isSelected());
 		assertEquals(sideAndTitle, painted((BufferedImage) panel.getCurrentDrawingImage()));
-
+	}
+
+	@Test
+	void theExportsWriteTheDrawing(@TempDir Path dir) throws Exception {
+		Rectangle sideAndTitle = painted((BufferedImage) panel.getCurrentDrawingImage());
 		File png = dir.resolve("drawing.png").toFile();
 		// chooseFile runs the export on the event thread and answers its file chooser with the
 		// temporary file. It waits for the export to return before the file is read.
@@ -138,9 +183,47 @@
 		File dxf = dir.resolve("drawing.dxf").toFile();
 		Components.chooseFile(() -> window.mediator().exportDXF(), dxf);
 		String entities = Files.readString(dxf.toPath());
-		// Only the presence of entity names and the end marker is checked in the DXF text, not its
-		// layout.
-		assertTrue(entities.contains("LINE") && entities.contains("CIRCLE") && entities.contains("EOF"));
+		// Only the presence of the entities section and entity names is checked in the DXF text,
+		// not its layout, and the text must close with the end marker.
+		assertTrue(entities.contains("ENTITIES") && entities.contains("LINE") && entities.contains("CIRCLE"));
+		assertTrue(entities.trim().endsWith("EOF"));
+	}
+
+	@Test
+	void theExportsFollowTheSummaryView(@TempDir Path dir) throws Exception {
+		File plainDxf = dir.resolve("plain.dxf").toFile();
+		Components.chooseFile(() -> window.mediator().exportDXF(), plainDxf);
+		String plain = Files.readString(plainDxf.toPath());
+
+		window.summaryItem().doClick();
+		Rectangle withSummary = painted((BufferedImage) panel.getCurrentDrawingImage());
+		File png = dir.resolve("summary.png").toFile();
+		Components.chooseFile(() -> window.mediator().exportPNG(), png);
+		BufferedImage written = ImageIO.read(png);
+		// The written image must show the views on screen, summary included.
+		assertEquals(panel.getCurrentDrawingImage().getWidth(null), written.getWidth());
+		assertEquals(withSummary, painted(written));
+
+		File summaryDxf = dir.resolve("summary.dxf").toFile();
+		Components.chooseFile(() -> window.mediator().exportDXF(), summaryDxf);
+		String entities = Files.readString(summaryDxf.toPath());
+		// The summary view adds entities and removes none, so the text grows and keeps at least
+		// as many lines.
+		assertTrue(entities.length() > plain.length());
+		assertTrue(occurrences(entities, "LINE") >= occurrences(plain, "LINE"));
+		assertTrue(entities.trim().endsWith("EOF"));
+	}
+
+	/**
+	 * A page-sized image filled with one colour, so every pixel that printing leaves unpainted
+	 * matches the corner colour that painted() compares against.
+	 */
+	private static BufferedImage blankPage(PageFormat page) {
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+		return image;
 	}
 
 	/** The bounds of the pixels that differ from the top left corner's. */
@@ -163,4 +246,13 @@
 		}
 		return painted == null ? new Rectangle() : painted;
 	}
+
+	/** How many times the word occurs in the text, searching again from just past each match. */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
 }
